The order confirmation screen has no proper way to let a customer close the health banner. The view model exposes the banner components only as a value that anyone can overwrite, so a screen that blanks it sees the banner return as soon as shop content arrives again.

We want the customer to be able to close the banner and have it stay closed while this view model lives, even if new components load meanwhile. The screen should be able to tell that it is closed, and to bring it back with the latest components. Nothing changes for a customer who never closes it. The on-screen control itself is separate work.

The banner lives in bannerLazy, a lazy MutableLiveData holding a list of UiComponent values. Its comment says that updateAdBanner fills it from the shop page. That is the whole model: whoever writes last decides what is shown. The view model never records that the customer does not want the banner, so there is no state that a later write could respect.

The only thing a screen can do today is write an empty list into the live data itself. Suppose it holds components A and B, and the screen writes an empty list. Observers then see nothing, as intended. If updateAdBanner now delivers component C, the value becomes a list with C and the banner is back. A and B are also gone from the live data, so the screen cannot offer an undo unless it keeps its own copy.

The closed state therefore has to sit where all writes pass. I could add a flag to the view model and have updateAdBanner check it, but that function lives elsewhere and any other writer would have to remember the same check. I could also derive a second, filtered live data, but then existing observers of bannerLazy would ignore the closed state until each of them moved over. The content output of OrderConfirmationEffects has a matching element type and is probably fed from bannerLazy, so I prefer a solution that reaches it without a new binding.

I settle on a small private subclass of MutableLiveData, HealthBanner, which overrides setValue. It always remembers the list it is given in received, and it publishes either that list or an empty one, depending on isClosed. LiveData delivers postValue by calling setValue on the main thread, so one override covers both ways of writing. A value that is posted just before the customer closes the banner is also handled, because the check happens at delivery and not at posting.

With the same example, closeBanner publishes an empty list while received still holds A and B. When C arrives, received becomes the list with C, and observers get an empty list once more. If the customer then asks for the banner again, reopenBanner publishes the list with C, which is the latest content and not the stale pair. Without a closeBanner call, setValue passes its argument straight to the superclass, so A and B, and later C, reach observers just as they do now.

The calls can come in an awkward order. Closing before anything has loaded sets the flag and publishes an empty list, so the first load stays hidden. Reopening before anything has loaded must not publish null to observers that expect a list, which is why received starts as an empty list. Closing twice or reopening an open banner returns early, so observers get no redundant delivery. If a writer passes null, I pass it on while the banner is open, because plain MutableLiveData accepts it too.

The public shape of bannerLazy has to stay the same. I keep the concrete object in a private lazy, healthBanner, and expose that same object as bannerLazy with an explicit type of Lazy over MutableLiveData. Lazy is covariant in its type parameter, so this needs no cast, and the private class does not leak into the public type. The live data is still created on first access, and the comment now says that it holds an empty list while the banner is closed.

Threading needs a clear rule. HealthBanner keeps two ordinary fields, isClosed and received, and takes no lock. That is sound as long as they are touched only on the main thread. setValue already insists on that thread, and closeBanner and reopenBanner both go through the superclass setValue whenever they change anything. The comments therefore ask for the main thread, also for reading isBannerClosed. A background writer keeps using postValue, which is safe for the reason given above.

I keep the state in memory only. The view model has a PreferenceStore, but storing the choice would hide the banner beyond this confirmation, and that is a product decision nobody has asked for. While the view model lives, a recreated screen can read isBannerClosed to decide whether to offer the banner again. The screen still has to call closeBanner and reopenBanner from its own controls, and it has to be checked that it draws an empty component list as no banner at all.

A test should write a list, close, write a second list and assert that observers hold an empty list with isBannerClosed true. It should then reopen and assert that exactly the second list appears and the flag is false. Further cases should cover closing before the first load, reopening with nothing loaded, and postValue while closed. One more should confirm that an untouched banner delivers every list unchanged. These tests need the usual rule that runs LiveData's main-thread work synchronously.

@@ -4,6 +4,9 @@
  * sharedState come from suppliers that are given this view model. Because the delegates are lazy,
  * actions reads the relay fields only on first access, after construction has set them, even
  * though it is declared above them.
+ *
+ * The health banner can be closed and reopened while this view model lives. The closed state is
+ * kept by the banner's LiveData, so it holds for every writer and observer of bannerLazy.
  */
 package app.productlist
 
@@ -98,13 +101,25 @@
     val optimumPointsState = MutableInputField<Option<String>>(null)
 
     /**
+     * Whether the customer has closed the health banner, so that the screen can offer to show it
+     * again. Read it on the main thread.
+     */
+    val isBannerClosed: Boolean
+        get() = healthBanner.value.isClosed
+
+    /**
      * Built lazily by StateSnapshotProvider from this view model.
      */
     val sharedState
             by createUnsafeLazy(StateSnapshotProvider(this))
 
-    /** The health banner's components, filled from the shop page by updateAdBanner. */
-    val bannerLazy = lazy { MutableLiveData<List<UiComponent<UiComponentData>>>() }
+    private val healthBanner = lazy { HealthBanner() }
+
+    /**
+     * The health banner's components, filled from the shop page by updateAdBanner. Holds an empty
+     * list while the banner is closed.
+     */
+    val bannerLazy: Lazy<MutableLiveData<List<UiComponent<UiComponentData>>>> = healthBanner
 
     /** The screen's page context is built on this view model's message queue. */
     val pageContextData get() = messageQueue
@@ -113,6 +128,22 @@
      * Delegates to the injected stringResolver; nothing is cached here.
      */
     fun getString(id: Int): String = stringResolver(id)
+
+    /**
+     * Hides the health banner until reopenBanner is called, even if new components arrive in the
+     * meantime. Call it on the main thread.
+     */
+    fun closeBanner() {
+        healthBanner.value.close()
+    }
+
+    /**
+     * Shows a closed health banner again with the components received last. Call it on the main
+     * thread.
+     */
+    fun reopenBanner() {
+        healthBanner.value.reopen()
+    }
 
     /**
      * Input sources the screen binds to, filled from the view model's relays and fields in
@@ -146,4 +177,33 @@
             val content: LiveData<List<UiComponent<UiComponentData>>>
     )
 
+    /**
+     * Remembers every list it is given, but publishes an empty one while it is closed. postValue
+     * ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private class HealthBanner : MutableLiveData<List<UiComponent<UiComponentData>>>() {
+
+        var isClosed = false
+            private set
+
+        private var received: List<UiComponent<UiComponentData>>? = emptyList()
+
+        override fun setValue(value: List<UiComponent<UiComponentData>>?) {
+            received = value
+            super.setValue(if (isClosed) emptyList() else value)
+        }
+
+        fun close() {
+            if (isClosed) return
+            isClosed = true
+            super.setValue(emptyList())
+        }
+
+        fun reopen() {
+            if (!isClosed) return
+            isClosed = false
+            super.setValue(received)
+        }
+    }
+
 }
